The two hand-written coordinate formulas in LocationConvertUtil are harder to read and maintain than they should be. They round through the old integer rounding constants on BigDecimal, which newer Java versions deprecate. They keep a fixed factor in a reassignable static field, and they repeat the same bare offsets, correction factors and rounding steps in both directions. A correction made in one direction can easily be missed in the other. Please bring this code up to current idiom and state each shared value once. Every converted coordinate, returned string and exception must stay exactly as it is today.

The class has two formula methods that are meant to mirror each other. bd_encrypt takes a longitude and a latitude, turns them into a radius and an angle, nudges each with a small sine or cosine term, turns them back and adds a fixed offset. The String version of getGd takes the offset off first and then subtracts the same two terms. The arithmetic is sound, so what I want to fix is how it is written down.

Three dated habits stand out. The first is rounding through BigDecimal.ROUND_HALF_DOWN, one of the integer constants that the RoundingMode enum replaced long ago. The integer overload of setScale is deprecated in newer Java versions, and it accepts any int, so a wrong argument only shows up when the code runs. The enum overload lets the compiler reject such a mistake.

The second is x_pi. It is a private static double without final, written in lower case like a local variable, although both formulas treat it as a fixed number. Nothing in the declaration stops a later method in the class from assigning to it, and that would silently shift the formula conversions afterwards. Making it a final constant with a constant's name says what it is. The field is private, so renaming it to X_PI cannot break a caller.

The third is repetition. The values 0.0065, 0.006, 0.00002 and 0.000003 each stand as bare literals in both directions, and so does the scale of 6. Only the shared x_pi currently guards against the two methods drifting apart. If someone adjusted the radius factor in bd_encrypt and forgot getGd, both would still compile and return believable coordinates, but a round trip would no longer come back to where it started. I want each number to have one home with a name that tells its role.

For the corrections, named factors alone would still leave two copies of each sine and cosine expression. I prefer two small private helpers, radiusCorrection and angleCorrection, that return the term itself. The caller then shows only the sign, plus in bd_encrypt and minus in getGd, and that is the real difference between the directions at that step. I considered folding both methods into one routine with a direction flag, but the offsets come last in one and first in the other, so the flag would make the formula harder to follow.

Rounding gets the same treatment. Both methods build a BigDecimal from a double and scale it, for latitude and for longitude, which makes four copies of one step. A private roundCoordinate can hold it, together with the remark about the full binary value that now sits in bd_encrypt. getGd then needs no intermediate BigDecimal variables that get reassigned, and its return expression can join the two rounded values directly.

It is tempting to modernise further by using BigDecimal.valueOf, but that would not be neutral. The constructor keeps the exact binary value of the double, whereas valueOf goes through its short decimal text, so a value very close to a midpoint could round the other way. The mode has to stay half-down for the same reason. A double of exactly 0.0078125 rounds to 0.007812 today, while half-up would give 0.007813. I therefore keep the constructor and use RoundingMode.HALF_DOWN, which has the same meaning as the old integer constant.

A worked case helps me check the forward direction. With latitude 39.9 and longitude 116.4, the sine term is practically zero and the cosine is practically one, so the angle grows by about 0.000003 and the radius hardly moves. That puts the longitude near 116.3998803 and the latitude near 39.9003492 before the offsets. After adding 0.0065 and 0.006 and rounding, the present lines give longitude 116.406380 and latitude 39.906349. The new lines multiply and add the same doubles in the same order, so they give the same pair.

For the reverse direction I take latitude "0.006" and longitude "0.0065". Subtracting the offsets leaves zero for both, the radius is zero, and the angle is -0.000003. The products are zero, and the latitude one is actually a negative zero. BigDecimal has no negative zero, so the present lines return "0.000000,0.000000". The new return expression appends the same two BigDecimal values through ordinary string concatenation, latitude first, so the text is identical, trailing zeros included. Feeding zero and zero to bd_encrypt gives 0.006000 and 0.006500, which is the matching forward case.

The failure paths need a look as well. The check for a missing coordinate, which hands back the source object, stays ahead of everything I touch in bd_encrypt. If a NaN reaches the rounding step, the BigDecimal constructor throws NumberFormatException now, and it still does when called from roundCoordinate. Malformed text in getGd is rejected before the arithmetic starts, so that behaviour does not move either.

On the calling side, the conserve list screen passes String.valueOf of a latitude and a longitude to getGd and keeps the result as a String. Both the signature and the comma-separated format must hold for it, and they do. The declarations that put x and y on one line with a comma are split while I am there, since that style hides the second variable and the offset attached to it. The comment in bd_encrypt that quotes 0.0065 and 0.006 remains true, because the constants carry exactly those values.

A test should pin the results rather than the structure. I would assert the 39.9 and 116.4 case, the zero case in both directions including the exact string, and that a source lacking a latitude or longitude comes back as the same instance. A round trip over a handful of points, compared with a small tolerance, would catch a sign slip in either correction. These formula paths use only the standard library, so such tests probably run as plain unit tests, provided loading the class does not require the map library to be initialised, which still has to be checked.

@@ -11,14 +11,28 @@
 import com.telneria.gwyc.sdk.opensdk.GWYCManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocationConvertUtil {
 
     /**
-     * Both formula methods feed this into their sine and cosine corrections, so the forward and
-     * reverse steps apply matching terms.
+     * Factors of the sine and cosine corrections. Both formula methods use them, so the forward
+     * and reverse steps apply matching terms.
      */
-    private static double x_pi = 52.35987755982988;
+    private static final double X_PI = 52.35987755982988;
+    private static final double RADIUS_FACTOR = 0.00002;
+    private static final double ANGLE_FACTOR = 0.000003;
+
+    /**
+     * Fixed shift between the two systems: bd_encrypt adds it, the String getGd takes it off.
+     */
+    private static final double LON_OFFSET = 0.0065;
+    private static final double LAT_OFFSET = 0.006;
+
+    /**
+     * Number of decimals kept in formula results.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * 高德地图经纬度转百度
@@ -29,21 +43,18 @@
         if (source.getLat() == null || source.getLon() == null) {
             return source;
         }
-        double x = source.getLon().doubleValue(), y = source.getLat().doubleValue();
+        double x = source.getLon().doubleValue();
+        double y = source.getLat().doubleValue();
         // The point is handled in polar form: the radius and the angle each get a small sine or
         // cosine correction, and then the fixed offsets 0.0065 and 0.006 are added to longitude
         // and latitude.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double gg_lon = z * Math.cos(theta) + 0.0065;
-        double gg_lat = z * Math.sin(theta) + 0.006;
+        double z = Math.sqrt(x * x + y * y) + radiusCorrection(y);
+        double theta = Math.atan2(y, x) + angleCorrection(x);
+        double gg_lon = z * Math.cos(theta) + LON_OFFSET;
+        double gg_lat = z * Math.sin(theta) + LAT_OFFSET;
         MapCordinatesVo ll = new MapCordinatesVo();
-        // new BigDecimal(double) keeps the full binary value, and setScale(6, ROUND_HALF_DOWN)
-        // then cuts it to six decimals.
-        BigDecimal lat = new BigDecimal(gg_lat);
-        BigDecimal lon = new BigDecimal(gg_lon);
-        ll.setLat(lat.setScale(6, BigDecimal.ROUND_HALF_DOWN));
-        ll.setLon(lon.setScale(6, BigDecimal.ROUND_HALF_DOWN));
+        ll.setLat(roundCoordinate(gg_lat));
+        ll.setLon(roundCoordinate(gg_lon));
         return ll;
     }
 
@@ -56,17 +67,13 @@
         // Runs bd_encrypt's steps in reverse order: the offsets come off first, then the
         // corrections are subtracted. Non-numeric strings make Double.parseDouble throw
         // NumberFormatException.
-        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double x = bd_lon - LON_OFFSET;
+        double y = bd_lat - LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - radiusCorrection(y);
+        double theta = Math.atan2(y, x) - angleCorrection(x);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
-        BigDecimal lat_d = new BigDecimal(gg_lat);
-        BigDecimal lon_d = new BigDecimal(gg_lon);
-        lat_d = lat_d.setScale(6, BigDecimal.ROUND_HALF_DOWN);
-        lon_d = lon_d.setScale(6, BigDecimal.ROUND_HALF_DOWN);
-        return lat_d + "," + lon_d;
-
+        return roundCoordinate(gg_lat) + "," + roundCoordinate(gg_lon);
     }
 
 
@@ -92,6 +99,28 @@
         return LatLngUtils.getLngLatStr(latlng);
     }
 
+    /**
+     * Sine term for the radius: bd_encrypt adds it, the String getGd subtracts it.
+     */
+    private static double radiusCorrection(double lat) {
+        return RADIUS_FACTOR * Math.sin(lat * X_PI);
+    }
+
+    /**
+     * Cosine term for the angle: bd_encrypt adds it, the String getGd subtracts it.
+     */
+    private static double angleCorrection(double lon) {
+        return ANGLE_FACTOR * Math.cos(lon * X_PI);
+    }
+
+    /**
+     * new BigDecimal(double) keeps the full binary value, and setScale then cuts it to
+     * COORDINATE_SCALE decimals, with exact ties going towards zero.
+     */
+    private static BigDecimal roundCoordinate(double value) {
+        return new BigDecimal(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_DOWN);
+    }
+
     public static class MapCordinatesVo {
 
         private BigDecimal lat;
